The brand list's "more" button is kept in step with the list by two nearly identical runs of code in the click listener, one for collapsing and one for expanding. Each sets the label and builds the same arrow rotation, and they differ only in the label text and the angles. A later tweak to the animation could easily reach one direction and miss the other. Please have the button's appearance described once for both directions. Labels, angles, timing, and the order of the surrounding timer and tracking calls must stay exactly as they are.

Both directions of the brand list toggle restyle the same button. The collapse side sets `tvBrandMore.text` from `R.string.detail_more` and then builds a `RotateAnimation` from 180f to 360f. The expand side sets the text from `R.string.str_brand_more_hide` and builds one from 360f to 180f. Everything else in the two runs is the same: both pivots are `RELATIVE_TO_SELF` at 0.5f, the duration is 300, `fillAfter` is true, and the result is assigned to `ivBrandDetail.animation`.

The weakness is that the two runs have to agree without anything enforcing it. If someone shortens the duration to 200 on the collapse side only, the arrow turns faster one way than the other, and the compiler has no reason to complain. The explanation of the pivots and of `fillAfter` also sits only on the collapse side, so a person reading the expand side has to find it elsewhere. Only three values really vary: the label resource, the start angle and the end angle.

I therefore want a private function, `updateBrandMoreButton`, that takes the two views and those three values. It sets the label, builds the animation and assigns it to the arrow. The pivot and `fillAfter` comment moves into it, because that is where the behaviour will live. Each direction then becomes a single call stating only what is particular to it, and the short remark about turning the opposite way stays beside the expand call.

I considered passing a single boolean such as "expanded" and letting the function pick the label and angles. That would move the choice away from the branch that already makes it and would add a second conditional on the same state. Extracting only the rotation is another possibility, but the label assignment directly precedes it in both directions and belongs to the same visual change, so leaving it out would keep part of the pairing duplicated.

The timer calls should stay out of the function. On the expand side, `cancelTimerToggle()` and `startTimerToggle(false)` run before the label changes. On the collapse side, the comment after the animation code introduces the restart with true, so there it follows the button update. Folding the timer into the shared function would reorder one of the two directions, and I have no ground in this code for treating that order as irrelevant. The tab tagging call after the expand animation also stays where it is, since its comment says it is sent only from that branch.

Two concrete clicks show the equivalence. On collapse, the present lines set the `detail_more` string and attach a 300 ms rotation from 180 to 360 degrees; the new call passes `R.string.detail_more, 180f, 360f`, and the function produces the same label and the same rotation. On expand, the present lines set the `str_brand_more_hide` string and rotate from 360 to 180 degrees over 300 ms; the new call passes `R.string.str_brand_more_hide, 360f, 180f`, with the same outcome. A fresh `RotateAnimation` is still created per click, so no animation state is shared between the two directions.

Failure behaviour needs a moment's thought as well. The string is still looked up through `BaseViewHolder.mContext` at the time of the click, and the label is still assigned before the animation is built, so a failing lookup stops at the same step as today. The function runs synchronously in the caller, so any exception handling around a call still covers what is thrown inside it. `BrandNowViewHolder` constructs this listener with action type 1 and passes its text and image views; the constructor does not change, so that caller is unaffected. No new import is needed either, since the function uses only types already used here.

A test should drive one click in each direction and check the label, that the arrow's animation lasts 300 ms, and that `fillAfter` is true. The angles deserve a check too, because swapping the two float arguments would compile cleanly; applying the animation's transformation at its start and end would reveal them. It is also worth pinning that, on expand, the timer is restarted before the label changes, as that is the ordering a later clean-up is most likely to disturb.

@@ -119,17 +119,7 @@
                                 adapter.recyclerView.measuredHeight - 300
                             )
                         )
-                        tvBrandMore.text = BaseViewHolder.mContext.getString(R.string.detail_more)
-                        // Pivots of 0.5 relative to the view itself turn the arrow about its own
-                        // centre, and fillAfter keeps it at the end angle after the 300 ms run.
-                        val rotateAnimation = RotateAnimation(
-                            180f, 360f, 
-                            Animation.RELATIVE_TO_SELF, 0.5f, 
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                        )
-                        rotateAnimation.duration = 300
-                        rotateAnimation.fillAfter = true
-                        ivBrandDetail.animation = rotateAnimation
+                        updateBrandMoreButton(tvBrandMore, ivBrandDetail, R.string.detail_more, 180f, 360f)
 
                         // The timer toggle is cancelled and restarted with true here, and with
                         // false in the other branch.
@@ -140,16 +130,8 @@
                 } else {
                     adapter.adapter.cancelTimerToggle()
                     adapter.adapter.startTimerToggle(false)
-                    tvBrandMore.text = BaseViewHolder.mContext.getString(R.string.str_brand_more_hide)
                     // Turns the arrow the opposite way, from 360 back to 180 degrees.
-                    val rotateAnimation = RotateAnimation(
-                        360f, 180f, 
-                        Animation.RELATIVE_TO_SELF, 0.5f, 
-                        Animation.RELATIVE_TO_SELF, 0.5f
-                    )
-                    rotateAnimation.duration = 300
-                    rotateAnimation.fillAfter = true
-                    ivBrandDetail.animation = rotateAnimation
+                    updateBrandMoreButton(tvBrandMore, ivBrandDetail, R.string.str_brand_more_hide, 360f, 180f)
 
                     // The brand tab tagging event is sent only from this branch.
                     TabTagging.sendBrandTabTagging("브랜드매장_BRAND NOW 브랜드더보기", "")
@@ -358,4 +340,25 @@
             }
         }
     }
+
+    // Sets the label of the brand list's more button and turns its arrow between the given angles.
+    private fun updateBrandMoreButton(
+        tvBrandMore: TextView,
+        ivBrandDetail: ImageView,
+        labelRes: Int,
+        fromDegrees: Float,
+        toDegrees: Float
+    ) {
+        tvBrandMore.text = BaseViewHolder.mContext.getString(labelRes)
+        // Pivots of 0.5 relative to the view itself turn the arrow about its own centre, and
+        // fillAfter keeps it at the end angle after the 300 ms run.
+        val rotateAnimation = RotateAnimation(
+            fromDegrees, toDegrees,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        rotateAnimation.duration = 300
+        rotateAnimation.fillAfter = true
+        ivBrandDetail.animation = rotateAnimation
+    }
 }
